When a reader swipes quickly through the read-end pages and then stops, the page they stop on may never be recorded. If paging settles too soon after the previous check, that settle is dropped and nothing looks at the page again until the pager moves. The page being read then has no exposure, however long it stays on screen. A page the reader comes to rest on should be recorded once the debounce interval has passed. Pages left before then should still be skipped, and returning to the page checked last should not add records. Nothing may be recorded after tracking is cancelled.

The weak point is the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. It takes the current time, asks isDebounceElapsed whether enough time has passed since lastCheckTime, and returns when the answer is no. That return discards the event entirely. SCROLL_STATE_IDLE arrives when the pager comes to rest, so if the reader stays on that page, no further event arrives to give it a second chance.

The delayed check does not fill the gap. It is scheduled by the previous accepted settle, and onPageScrolled calls stopCheck on every scroll step, so the swipe that brings the reader to the new page has most likely cancelled it already. The refused branch returns before its own scheduleDelayedCheck, so nothing is armed for the new page.

The two-page window in checkVisiblePages hides part of the problem. Each check covers currentItem and the page after it, so a single quick swipe forward lands on a page that was at least covered as the next page. Two quick swipes forward, or a single quick swipe backward, land on a page that the last check did not cover at all.

Take a debounce interval of 500 ms, a list of eight items with positive bookId values, and an accepted settle on page 2 at time 10000. That check covers pages 2 and 3. The reader settles on page 3 at 10200 and on page 4 at 10400, then stops to read. Under the present lines both settles are refused, lastCheckTime stays at 10000, and pages 4 and 5 are never checked. With the new behaviour the settle at 10200 arms a check for 300 ms later, the next swipe cancels it, and the settle at 10400 arms one for 100 ms later. At 10500 that check runs, covers pages 4 and 5, and moves lastCheckTime to 10500.

The simplest alternative is to remove the gate, but then every page the reader skims past produces records, which is exactly what the debounce is there to prevent. Another is to call scheduleDelayedCheck in the refused branch. I do not want to depend on that, because what the delayed check does belongs to ExposureTracker, and it probably deals with exposures that are already cached rather than looking at the pager again. A Runnable owned by this class, posted on viewPager2 for the remainder of the interval, states the intent directly and runs on the same thread as the page callbacks.

When that Runnable fires, I do not ask isDebounceElapsed again. The wait has already honoured the interval, and asking again would make the result depend on whether its comparison is strict. If it were strict, a check firing exactly at the boundary would be refused and the page would be lost once more. The Runnable therefore goes straight to checkSettledPage, which does what the accepted branch does today: it sets lastCheckTime, calls checkVisiblePages and calls scheduleDelayedCheck. Using one function for both paths keeps an immediate check and a deferred one identical apart from their timing.

Cancellation needs some care. The obvious place is onPageScrolled, next to stopCheck, but ViewPager2 can also deliver that callback after a layout pass while the pager stays idle. Cancelling there could lose the waiting page with no later idle event to restore it. A change to a state other than idle is the reliable signal that the reader is leaving, and it covers both dragging and a programmatic setCurrentItem. Every such movement ends in another idle event, which goes through the gate afresh.

There is one case where deferring would do harm. If the reader nudges the pager and it falls back to the same page inside the interval, the present code records nothing extra, which is right because the page has just been checked. A blind deferral would turn that nudge into a second set of records. I therefore remember the item the last check started from and skip the deferral when currentItem still equals it. Being covered only as the next page does not count: a slower swipe to that page is checked again today, so a quick swipe should end up the same way.

The remembered item must not be set when nothing could have been recorded. With an empty list and currentItem 0, subList yields nothing, so marking page 0 as checked would suppress a deferral that is needed once data arrives. Setting lastCheckedItem only when currentItem is below items.size avoids that.

The remaining delay is lastCheckTime plus the interval minus now. Both times come from System.currentTimeMillis, which follows the wall clock, so setting the clock back could make the difference arbitrarily large. I cap it at the interval and keep it from going below zero. The interval reaches this class only as a constructor parameter, so I keep it in a property named debounceWindow, because the superclass may already have a member called debounceInterval. The constructor signature stays as it is.

Teardown matters because a posted Runnable outlives the callback registration. ExposureTrackerController creates this tracker for a ViewPager2 and later calls cancelTracking on it, so cancelTracking has to remove the waiting check as well as unregister pageChangeCallback. Otherwise a check could run and schedule further work just after the controller has let go of the tracker.

Tests should use a controllable clock and main looper, and pin down five things. A refused settle on a new page is checked once when the interval ends. Moving on before that cancels the waiting check, and only the final page and the one after it are covered. Falling back to the page checked last adds nothing. A settle outside the interval is still checked immediately. After cancelTracking, advancing the looper past the interval records nothing. A scroll callback without a state change is also worth covering, since it must leave a waiting check in place.

@@ -2,7 +2,9 @@
  * Records exposures for the read-end pages shown in a ViewPager2 backed by ReadEndPageAdapter.
  * start checks the current page at once, schedules a delayed check and registers the page
  * callback. Every scroll step stops checking and reports cached exposures. When paging settles, it
- * checks again, but only if isDebounceElapsed accepts the time since lastCheckTime. A check covers
+ * checks again if isDebounceElapsed accepts the time since lastCheckTime. A settle that is refused
+ * is checked once the rest of the interval has passed, unless the pager moves on before that or is
+ * back on the page checked last. A check covers
  * the current and next page: each page with a positive bookId yields a CH record when isCH, plus
  * an ExposureDataInfo carrying its page index.
  */
@@ -26,24 +28,31 @@
 ) :
     ExposureTracker(debounceInterval) {
 
+    // Length of the debounce interval; a refused settle waits for what is left of it.
+    private val debounceWindow = debounceInterval
+
+    // Page the last check started from, or -1 while no page has been checked.
+    private var lastCheckedItem = -1
+
+    // Checks a page whose settle was refused. The wait replaces the debounce gate here.
+    private val deferredCheck = Runnable { checkSettledPage(System.currentTimeMillis()) }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             Logger.logErrorChunked("阅读末页","开始滚动了"+positionOffset)
-            // Runs on every scroll step, not just once per swipe.
+            // Runs on every scroll step, not just once per swipe. It can also run after a layout
+            // pass while the pager is idle, so a deferred check is not cancelled here.
             stopCheck()
             reportCachedExposures()
         }
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val now = System.currentTimeMillis()
-                    // lastCheckTime moves to now only after the gate passes, so refused events do
-                    // not push the window forward.
-                    if (!isDebounceElapsed(now,lastCheckTime)) return
-                    lastCheckTime = now
-                    checkVisiblePages(viewPager2)
-                    scheduleDelayedCheck()
+                onPagerSettled()
+            } else {
+                // The pager is moving again, so the page that was waiting is being left.
+                cancelDeferredCheck()
             }
         }
     }
@@ -56,6 +65,7 @@
     override fun cancelTracking() {
         super.cancelTracking()
         viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelDeferredCheck()
     }
 
     private fun checkVisiblePages(viewPager: ViewPager2) {
@@ -65,6 +75,8 @@
         if (adapter !is ReadEndPageAdapter) return
 
         val items = adapter.getData()
+        // Without an item at currentItem nothing is recorded, so the page stays unchecked.
+        if (currentItem < items.size) lastCheckedItem = currentItem
         val index = 2
         // Window of two pages: with currentItem 4 and five items, only page 4 is checked.
         items.subList(currentItem, kotlin.math.min(currentItem + index, items.size))
@@ -103,6 +115,40 @@
         ExposureDataManager.putExposureDataList(listOf(exposureData))
     }
 
+    /**
+     * Checks the page the pager came to rest on, at once if the debounce gate accepts it and
+     * otherwise when the rest of the interval has passed.
+     */
+    private fun onPagerSettled() {
+        cancelDeferredCheck()
+        val now = System.currentTimeMillis()
+        if (isDebounceElapsed(now, lastCheckTime)) {
+            checkSettledPage(now)
+            return
+        }
+        // Back on the page checked last: a deferred check would only repeat its records.
+        if (viewPager2.currentItem == lastCheckedItem) return
+        viewPager2.postDelayed(deferredCheck, remainingDebounce(now))
+    }
+
+    private fun checkSettledPage(now: Long) {
+        // lastCheckTime moves only when a check runs, so refused events do not push the window
+        // forward.
+        lastCheckTime = now
+        checkVisiblePages(viewPager2)
+        scheduleDelayedCheck()
+    }
+
+    private fun remainingDebounce(now: Long): Long {
+        // The wall clock may have been set back, so never wait longer than one interval.
+        val remaining = lastCheckTime + debounceWindow - now
+        return minOf(remaining, debounceWindow).coerceAtLeast(0L)
+    }
+
+    private fun cancelDeferredCheck() {
+        viewPager2.removeCallbacks(deferredCheck)
+    }
+
     private fun checkCurrentPage() {
         // This first check bypasses the debounce gate and leaves lastCheckTime unchanged.
         checkVisiblePages(viewPager2)
